The shipment confirmation on the order detail screen can be opened twice by rapid taps, leaving one copy whose buttons no longer close it and can confirm the same order again. It can also outlive the screen. Only one should be open at a time, and it should close with the screen.

onViewClicked builds a new dialog on every call and stores it in the dialog field without looking at what the field already holds. The two button listeners are arguments to the same noticeDialog2 call that produces the dialog, so they have to reach it through the field afterwards. That works for one dialog only. The generated binding calls onViewClicked on each click of the fh frame, and a second tap that is already queued can probably land before the first dialog's window takes the input.

Take order id "1001" and two quick taps. At present the first call stores dialog A and the second replaces it with dialog B. 取消 on B closes B, but 取消 on A dismisses B again, which does nothing, and A stays on screen. 确认 on A likewise leaves it open and still goes on to confirm "1001", so each further tap sends that confirm once more. With the new check the second call finds A showing and returns, the field keeps pointing at A, and both buttons act on the dialog the user sees.

The other end of the dialog's life has the same gap. onPause only reports the page end, and I see nothing there that closes the dialog, so if the activity is destroyed while it is open, for instance on a configuration change, its window probably leaks. I dismiss it in onDestroy and not in onPause, because merely switching to another app should not throw away a question the user has yet to answer. Disabling fh while the dialog is open would also stop the second tap, but it would need re-enabling on every way out, including the back key; isShowing already answers that question.

The field is null until the first click, so both checks test for that. A dismissed dialog reports that it is not showing, so a later tap opens a fresh one as it does today. I do not clear the field on destroy, since a button click still in the queue may read it. A test should call onViewClicked twice and expect the same dialog instance, dismiss it and expect a new one on the next call, and destroy the activity with the dialog open and expect it closed.

@@ -169,6 +169,11 @@
 
     @OnClick(R.id.fh)
     public void onViewClicked(){
+        // A second click can arrive before the open dialog takes the input. Another dialog would
+        // replace the field, and the buttons of the first could then no longer dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // String concatenation turns a null orderid into the text "null". The first listener (取消)
         // only dismisses; the second (确认) dismisses and then confirms.
         dialog = DialogUtils.noticeDialog2(ShopBillDetailActivity.this, "是否确认为订单号为"+orderid+"的订单发货", "取消", "确认", new View.OnClickListener() {
@@ -199,4 +204,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("ShopBillDetailActivity");
     }
+
+    /**
+     * Closes a confirm dialog that is still open, so its window does not outlive the activity. The
+     * field is not cleared, because a button click that is already queued may still read it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
